Four of the request builders each spell out the same oaps scheme, host and path by hand, and two of them also repeat the same rule for copying key, max count and base package from the config, skipping empty values. A change to either has to be made in several places, and one missed copy would send a request that differs from the rest. State each rule once, and have every builder that follows it rely on that single statement. Callers must notice nothing: same signatures, same map contents, same handling of a null config.

The builders here all begin the same way. They take a map, wrap it with OapsRequest.from, set scheme "oaps" and host "mk", and set a path. buildParams, appendParams and buildLegacyParams take that path from getApiPath(config), while buildRdtParams passes the fixed "/dl/rdt". Nothing else differs in those lines, so the address of a request is really one decision that happens to be typed out four times.

The second repetition is subtler. appendParams and buildLegacyParams both read key, max count and base package from the config, treating a null config as three null values, and then write each one only when TextUtils.isEmpty says it has content. The local names differ, key in one and keyConfig in the other, and so does the static type of the view, but the rule is identical. Because of the different names, a reader has to compare the two blocks closely before trusting that they agree.

The cost shows up with the next config field. Whoever adds one has to know that two blocks need it, and nothing in either block points at the other. If only one is updated, both methods still compile and still return a plausible map, so the gap would probably surface only as a request that behaves differently depending on which builder produced it. That is the reason to deal with this before another field arrives.

I want two private helpers. writeTarget takes a map and a path, writes scheme, host and path through OapsRequest, and returns the map it was given. writeConfigFields takes a BaseParams view and the config, and applies the skip-when-empty rule. Each builder then says only what is particular to it, and the literals "oaps" and "mk" appear in code exactly once, so I see no need for constants on top of that.

The map is an argument of writeTarget because the builders do not agree on where it comes from. Three of them start with a fresh HashMap, but appendParams works on the map owned by requestParams and returns that same object. A helper that always created its own map would break that, since whatever the caller had already put in would be lost. Returning the argument lets all four use it in a single assignment, and appendParams still hands back the very map that requestParams holds.

BaseParams is the right parameter type for the config helper. appendParams already assigns the result of AdRequestParams.create to a BaseParams variable and calls setKey, setMaxCount and setBasePkg on it, so those three setters are known to exist there. buildLegacyParams holds the same kind of object in an AdRequestParams variable, because it also needs setDtp, setDsp and others, and it can pass that variable straight in. The setters are ordinary instance calls, so the narrower declared type should not alter which implementation runs.

I considered making appendParams the common core and having buildLegacyParams call it with a new RequestParams2. I reject that because appendParams needs a RequestParams2 to get at the map, and buildLegacyParams has no other reason to create one. It would also put the config fields into the map before the type and save dir, whereas today they go in after both. Small helpers keep the sequence exactly as it stands and tie neither public method to the other.

buildParams is the tempting trap. It also writes key and max count from the config, so folding it into writeConfigFields looks like the obvious next step. But it calls setKey and setMaxCount with no emptiness check and writes no base package next to them. Using the shared helper would drop an empty key that is written today and add a base package that is not. I leave those two calls alone and put a short comment beside them, so that nobody tidies the difference away later.

Order deserves care in buildLegacyParams. After the config values it sets the url, and then, for a non-empty title, calls confirmParams.setPath(title) on a view over the same map that already carries the request path. Whether the two setPath methods share a map key still has to be checked, and I do not want the answer to matter. The target is therefore still written first, then type, save dir and config fields, then url and title, just as now.

Take buildLegacyParams with url "com.demo.app", type 4, no save dir, and a config whose key is "k1", max count is "" and base package is "com.demo". The present lines set the type to 4, set the key to "k1", skip the max count because it is empty, and set the base package to "com.demo". With the helper, the same getters run in the same order and the same two setters are called with the same values, so the resulting map is equal entry for entry.

Now take a null config passed to appendParams. Today getApiPath returns "/dl/v2", the three conditional expressions all give null, and no config setter is called, so only scheme, host and path are added to the existing map. Under the new shape getApiPath still receives the null and returns "/dl/v2", and writeConfigFields returns immediately. One early return replaces three separate null tests, and the outcome is the same. buildRdtParams never had a config, so it uses writeTarget only.

One language detail affects the calls. Writing new HashMap<>() directly as a method argument needs the inference rules of Java 8; under an older source level it is typed as HashMap<Object, Object> and does not match Map<String, Object>. I do not know which level the build uses, so I spell out new HashMap<String, Object>() at those call sites. It is slightly longer but compiles either way. No new import is needed, since the helpers use only types these methods already use.

For callers nothing moves. DownloadApi passes the results of appendParams, buildParams, buildRdtParams and buildParamsWithExtra on to its providers, and DownloadQueryHandler asks buildSimpleParams for its query maps with type 4. Every public signature stays, and both helpers are private, so no new surface appears for other classes to depend on. The header comment describes how each builder writes the address, so it should now say where that happens and where the config rule lives.

A test should pin the equality of the maps, not the helpers. I would compare the full map from each builder for a filled config, for one with an empty key and max count, and, where allowed, for a null config. For appendParams it should also assert that the returned map is the same instance as requestParams.getParams() and keeps entries put there beforehand. The most valuable single case is buildParams with an empty key, because it guards the one deliberate exception to the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter maps for oaps download requests and turns query results back into
- * DownloadInfo2 objects. Each builder writes scheme "oaps", host "mk" and a path into a map
- * through OapsRequest, then fills request fields through an AdRequestParams or ChannelParams view
- * over that same map. getApiPath and resolvePath choose the path from the config's auth-token and
+ * DownloadInfo2 objects. Each builder first calls writeTarget, which puts scheme "oaps", host
+ * "mk" and a path into a map through OapsRequest, then fills request fields through an
+ * AdRequestParams or ChannelParams view over that same map. writeConfigFields holds the rule for
+ * copying optional config values, shared by appendParams and buildLegacyParams.
+ * getApiPath and resolvePath choose the path from the config's auth-token and
  * isolated-download flags. Parsed results keep only entries with a non-empty package name, and
  * query cursors go through the shared DownloadQueryHandler before they reach any caller callback.
  */
@@ -97,11 +99,7 @@
         if (null == config) {
             return null;
         }
-        Map<String, Object> params = new HashMap<>();
-        OapsRequest request = OapsRequest.from(params);
-        request.setScheme("oaps");
-        request.setHost("mk");
-        request.setPath(getApiPath(config));
+        Map<String, Object> params = writeTarget(new HashMap<String, Object>(), getApiPath(config));
         AdRequestParams confirmParams = AdRequestParams.create(params);
         confirmParams.setDtp(5);
         if (config.isIsolatedDownload()) {
@@ -111,6 +109,8 @@
             confirmParams.setDada(config.isAutoDelApk());
             confirmParams.setSecret(config.getSecret());
         }
+        // Key and max count are written even when empty, and the base package is left out, so
+        // writeConfigFields does not fit here.
         confirmParams.setKey(config.getKey());
         confirmParams.setMaxCount(config.getMaxCount());
         return params;
@@ -144,24 +144,8 @@
      */
     public static Map<String, Object> appendParams(RequestParams2 requestParams,
                                                    DownloadConfig config) {
-        Map<String, Object> params = requestParams.getParams();
-        OapsRequest request = OapsRequest.from(params);
-        request.setScheme("oaps");
-        request.setHost("mk");
-        request.setPath(getApiPath(config));
-        BaseParams baseParams = AdRequestParams.create(params);
-        String key = null == config ? null : config.getKey();
-        String maxCount = null == config ? null : config.getMaxCount();
-        String basePkg = null == config ? null : config.getBasePkg();
-        if (!TextUtils.isEmpty(key)) {
-            baseParams.setKey(key);
-        }
-        if (!TextUtils.isEmpty(maxCount)) {
-            baseParams.setMaxCount(maxCount);
-        }
-        if (!TextUtils.isEmpty(basePkg)) {
-            baseParams.setBasePkg(basePkg);
-        }
+        Map<String, Object> params = writeTarget(requestParams.getParams(), getApiPath(config));
+        writeConfigFields(AdRequestParams.create(params), config);
         return params;
     }
 
@@ -181,11 +165,7 @@
     @Deprecated
     public static Map<String, Object> buildRdtParams(String url, String list, String referrer,
                                                    String basePkg, String key) {
-        Map<String, Object> params = new HashMap<>();
-        OapsRequest request = OapsRequest.from(params);
-        request.setScheme("oaps");
-        request.setHost("mk");
-        request.setPath("/dl/rdt");
+        Map<String, Object> params = writeTarget(new HashMap<String, Object>(), "/dl/rdt");
         ChannelParams channelParams = ChannelParams.create(params);
         channelParams.setKey(basePkg);
         channelParams.setUrl(url);
@@ -218,6 +198,41 @@
         return map;
     }
 
+    /**
+     * Writes the scheme, the host and the given path into params and returns that same map.
+     * Builders call this before they write any other field, because later fields go into the
+     * same map.
+     */
+    private static Map<String, Object> writeTarget(Map<String, Object> params, String path) {
+        OapsRequest request = OapsRequest.from(params);
+        request.setScheme("oaps");
+        request.setHost("mk");
+        request.setPath(path);
+        return params;
+    }
+
+    /**
+     * Copies key, max count and base package from the config. Empty values are skipped rather than
+     * written, and a null config writes nothing.
+     */
+    private static void writeConfigFields(BaseParams baseParams, DownloadConfig config) {
+        if (null == config) {
+            return;
+        }
+        String key = config.getKey();
+        String maxCount = config.getMaxCount();
+        String basePkg = config.getBasePkg();
+        if (!TextUtils.isEmpty(key)) {
+            baseParams.setKey(key);
+        }
+        if (!TextUtils.isEmpty(maxCount)) {
+            baseParams.setMaxCount(maxCount);
+        }
+        if (!TextUtils.isEmpty(basePkg)) {
+            baseParams.setBasePkg(basePkg);
+        }
+    }
+
     public static String getApiPath(DownloadConfig config) {
         if (null == config) {
             return "/dl/v2";
@@ -244,28 +259,13 @@
     @Deprecated
     public static Map<String, Object> buildLegacyParams(String url, String saveDir, int type, String title, String key,
                                                    DownloadConfig config) {
-        Map<String, Object> params = new HashMap<>();
-        OapsRequest request = OapsRequest.from(params);
-        request.setScheme("oaps");
-        request.setHost("mk");
-        request.setPath(getApiPath(config));
+        Map<String, Object> params = writeTarget(new HashMap<String, Object>(), getApiPath(config));
         AdRequestParams confirmParams = AdRequestParams.create(params);
         confirmParams.setDtp(type);
         if (!TextUtils.isEmpty(saveDir)) {
             confirmParams.setDsp(saveDir);
         }
-        String keyConfig = null == config ? null : config.getKey();
-        String maxCount = null == config ? null : config.getMaxCount();
-        String basePkg = null == config ? null : config.getBasePkg();
-        if (!TextUtils.isEmpty(keyConfig)) {
-            confirmParams.setKey(keyConfig);
-        }
-        if (!TextUtils.isEmpty(maxCount)) {
-            confirmParams.setMaxCount(maxCount);
-        }
-        if (!TextUtils.isEmpty(basePkg)) {
-            confirmParams.setBasePkg(basePkg);
-        }
+        writeConfigFields(confirmParams, config);
         confirmParams.setUrl(url);
         if (!TextUtils.isEmpty(title)) {
             confirmParams.setPath(title);
